Freehand lines can already be drawn translucent: the drawing code has alpha variants of the line renderer, and the whiteboard operator uses them with 0x7F. Arrows, rectangles, ellipses and rounded rectangles have no such option. Each of them forces the paint opaque, so these shapes always render fully solid. This holds for outlines and fills alike, and for the arrow head.

We want these four shapes to accept an alpha from 0 to 255, the same way lines do, and apply it to every pass of the shape, including hatch fills and the arrow head. Existing calls must keep drawing exactly as they do now.

Today only the line renderer takes an alpha. Both drawLine paths call paint.setColor with the converted item colour and then paint.setAlpha(alpha), because setColor replaces the alpha along with the RGB. The shape renderers never do this. drawArrow, drawRect, drawEllipse and drawRoundRect each start with paint.setAlpha(255) and then call setColor, and cppColorToJavaColor always yields an opaque colour. No caller can ask for a translucent shape, and since the order is fixed inside each method, there is no way to do it from outside either. The operator already draws lines at 0x7F, probably for an in-progress or masked state, so the gap shows up as soon as the same treatment is wanted for a shape.

The natural shape of the feature is the one drawLine already has. Each of the four shapes keeps its current signature, which now delegates with 255, and gains an overload with a trailing int alpha. Callers that pass nothing keep their behaviour, and the operator can switch individual calls to the new overload when it needs to.

Inside each renderer, the alpha has to be reapplied after every setColor. For drawArrow that means once after the shaft colour is set. The head needs more care. drawAL begins with its own paint.setAlpha(255), which would undo whatever the shaft set. I give drawAL an alpha parameter and have it call paint.setAlpha(alpha) in place of the hard-coded 255. The second setColor in drawArrow, just before the head, is then covered by that call. drawAL's later setShader(paint, 0, 0) only clears the shader and leaves the alpha alone.

The rectangle, ellipse and rounded-rectangle renderers share a three-pass sequence. First, an outline with the shader removed when fillMode is 1. Then a pass in the style chosen by setWBFillMode, with the shader from setShader(paint, item.fillMode, item.brushStyle). Last, a FILL pass in brushColor for any mode other than frame. The pointColor setColor at the top gets setAlpha(alpha) right after it, which covers the outline pass. The brushColor setColor in the last pass gets the same treatment.

The middle pass is the subtle one. setShader builds its hatch gradient from paint.getColor(), and getColor includes the current alpha. When a paint has a shader, Android ignores the paint colour's RGB but still scales the shader's output by the paint's alpha. If I simply set the alpha before the shader is built, the opaque stop in the gradient becomes translucent and is then scaled again by the paint. With 0x7F that gives a peak of roughly 127 × 127 / 255 ≈ 63 instead of 127, so hatched fills would come out about twice as faint as plain ones.

To avoid that, I add a small private helper next to setShader that takes the alpha as well. It sets the paint to alpha 255, calls the existing setShader so the gradient is built from the opaque colour, and then sets the requested alpha. The three shape renderers call this helper in place of their direct setShader call.

I considered changing setShader itself to force its gradient stop opaque. It is public, though, and any other code that hands it a translucent paint would see its output change. The helper keeps setShader's contract exactly as it is today.

The shader stays on the paint for the final brushColor fill, as it does now. That pass also reapplies the alpha after its setColor, so a hatch carried into it is scaled once, the same as in the middle pass.

Take an example. A rectangle with pointColor 0x00123456, a hatch brushStyle of 1, and a non-frame fillMode, called with alpha 0x7F. Under the present code, the colour converts to 0xFF563412. The hatch peaks at full opacity, and the whole shape is opaque whatever the caller wants. Under the new code, the outline and the setWBFillMode pass use 0x7F563412. The hatch is built from 0xFF563412 and drawn with paint alpha 0x7F, so it peaks at 0x7F. The brushColor fill is drawn at 0x7F too.

The same rectangle called through the old three-argument signature delegates with 255. Every setAlpha(255) after a setColor is then a no-op, because the colour is already opaque. The helper's sequence of 255, setShader, 255 leaves the gradient and the paint exactly as a bare setShader call would. drawAL's setAlpha(255) is reproduced exactly. So every existing call from the operator renders identically, pixel for pixel.

There are edge cases I accept rather than hide. The passes overlap. The fillMode 1 outline is drawn under the styled pass, and the brushColor fill lies on top of the FILL or FILL_AND_STROKE pass. With a translucent alpha these layers compound, so overlapping regions come out denser than a single layer. For the arrow, the stroked head triangle overlaps the end of the shaft, which gives a slightly darker spot at the tip. Fixing this would need an offscreen layer per shape, which is heavier than the feature calls for. drawLine's pressure-based variant has a similar character. Alpha 0 makes the shape invisible but still runs every draw call. Values outside 0 to 255 are passed straight to Paint.setAlpha, exactly as drawLine does, so I do not clamp them here either, for consistency.

The shared paint is long-lived, since the operator hands the same graphics paint to every renderer except drawText, which gets the text paint. These new methods leave it at the requested alpha, just as drawLine with 0x7F does today. That is safe because every renderer sets its own alpha or opaque colour before drawing. The leading paint.setAlpha(255) lines in the shape methods are therefore harmless and can stay. I also update the comments: the one on drawArrow about the head, the javadoc on drawAL, and the drawRect note about where the hatch colour comes from. The hatch is still drawn in pointColor, but it is now built opaque and scaled by the alpha.

For tests, I want to pin a few things down. The first is that the three-argument overloads produce the same paint state and draw calls as before. A mocked Canvas recording the Paint colour and shader at each call would do. For 0x7F, the paint's alpha at every drawPath, drawOval and drawRoundRect should be 0x7F. For a hatched fill, the gradient should be built from an opaque colour, which can be checked by capturing getColor at the moment setShader runs. For an arrow, the head's triangle draw should see the same alpha as the shaft. Finally, a frame fill mode should still skip the brushColor pass.

@@ -157,6 +157,13 @@
      * 箭头.
      */
     public static void drawArrow(Canvas canvas, Paint paint, WBGraphics.WBArrowGraphics item) {
+        drawArrow(canvas, paint, item, 255);
+    }
+
+    /**
+     * 箭头. The shaft and the head are drawn with the given alpha (0 to 255) instead of opaque.
+     */
+    public static void drawArrow(Canvas canvas, Paint paint, WBGraphics.WBArrowGraphics item, int alpha) {
         // The shaft is a straight polyline through all points, while p2 and p1 track the last two
         // points so the head follows the final segment.
         paint.setAlpha(255);
@@ -179,6 +186,9 @@
             return;
         }
         paint.setColor(cppColorToJavaColor((int) item.pointColor));
+        // setColor resets the alpha to opaque, so the requested alpha is applied after it, as in
+        // drawLine.
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(item.pointWidth);
         paint.setAntiAlias(true);
@@ -192,18 +202,19 @@
         paint.setStrokeWidth(item.pointWidth);
         paint.setAntiAlias(true);
         // The head is a stroked triangle whose tip sits on the last point and which points along
-        // the p2→p1 direction.
-        drawAL(canvas, paint, p2.x, p2.y, p1.x, p1.y);
+        // the p2→p1 direction; drawAL reapplies the same alpha after the setColor above.
+        drawAL(canvas, paint, p2.x, p2.y, p1.x, p1.y, alpha);
     }
 
     /**
      * Builds the head from the direction (sx,sy)→(ex,ey): H is tip-to-base height and L half the
      * base, so arrowAngle = atan(3.5/8) ≈ 0.412 rad and arrowLength = √76.25 ≈ 8.73. Rotating the
      * direction by ±arrowAngle, scaling it to arrowLength and subtracting it from the tip gives
-     * the base corners; for (0,0)→(100,0) they land at (92,-3.5) and (92,3.5).
-     */
-    private static void drawAL(Canvas canvas, Paint paint, int sx, int sy, int ex, int ey) {
-        paint.setAlpha(255);
+     * the base corners; for (0,0)→(100,0) they land at (92,-3.5) and (92,3.5). The head is drawn
+     * with the given alpha, so it matches the shaft.
+     */
+    private static void drawAL(Canvas canvas, Paint paint, int sx, int sy, int ex, int ey, int alpha) {
+        paint.setAlpha(alpha);
         double H = 8; // 箭头高度
         double L = 3.5; // 底边的一半
 
@@ -254,6 +265,14 @@
      * 矩形.
      */
     public static void drawRect(Canvas canvas, Paint paint, WBGraphics.WBRectGraphics item) {
+        drawRect(canvas, paint, item, 255);
+    }
+
+    /**
+     * 矩形. Every pass (outline, styled pass and brush fill) is drawn with the given alpha (0 to
+     * 255).
+     */
+    public static void drawRect(Canvas canvas, Paint paint, WBGraphics.WBRectGraphics item, int alpha) {
         // Joins the points in order and closes the path, so the shape follows the given corners
         // rather than a bounding box.
         paint.setAlpha(255);
@@ -272,6 +291,7 @@
 
         path.close();
         paint.setColor(cppColorToJavaColor((int) item.pointColor));
+        paint.setAlpha(alpha);
         setWBLineStyle(item.lineStyle, item.pointWidth, paint);
         paint.setStrokeWidth(item.pointWidth);
 
@@ -284,8 +304,8 @@
 
         setWBFillMode(item.fillMode, paint);
 
-        // setShader reads the colour set above, so any hatch pattern is drawn in pointColor.
-        setShader(paint, item.fillMode, item.brushStyle);
+        // The hatch is built from the opaque pointColor and then scaled once by the alpha.
+        setShaderWithAlpha(paint, item.fillMode, item.brushStyle, alpha);
 
         canvas.drawPath(path, paint);
 
@@ -296,6 +316,7 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cppColorToJavaColor((int) item.brushColor));
+            paint.setAlpha(alpha);
             canvas.drawPath(path, paint);
         }
     }
@@ -304,6 +325,13 @@
      * 椭圆.
      */
     public static void drawEllipse(Canvas canvas, Paint paint, WBGraphics.WBEllipseGraphics item) {
+        drawEllipse(canvas, paint, item, 255);
+    }
+
+    /**
+     * 椭圆. Every pass is drawn with the given alpha (0 to 255).
+     */
+    public static void drawEllipse(Canvas canvas, Paint paint, WBGraphics.WBEllipseGraphics item, int alpha) {
         // The oval is inscribed in the bounding box of the points: min starts at Integer.MAX_VALUE
         // and max at 0, so points (10,40) and (60,20) give RectF(10,20,60,40).
         paint.setAlpha(255);
@@ -320,6 +348,7 @@
         }
 
         paint.setColor(cppColorToJavaColor((int) item.pointColor));
+        paint.setAlpha(alpha);
         setWBLineStyle(item.lineStyle, item.pointWidth, paint);
         paint.setStrokeWidth(item.pointWidth);
         RectF ovalRect = new RectF(minx, miny, maxx, maxy);
@@ -334,7 +363,7 @@
 
         setWBFillMode(item.fillMode, paint);
 
-        setShader(paint, item.fillMode, item.brushStyle);
+        setShaderWithAlpha(paint, item.fillMode, item.brushStyle, alpha);
 
         canvas.drawOval(ovalRect, paint);
 
@@ -342,6 +371,7 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cppColorToJavaColor((int) item.brushColor));
+            paint.setAlpha(alpha);
             canvas.drawOval(ovalRect, paint);
         }
     }
@@ -350,6 +380,13 @@
      * 圆角矩形.
      */
     public static void drawRoundRect(Canvas canvas, Paint paint, WBGraphics.WBRoundRectGraphics item) {
+        drawRoundRect(canvas, paint, item, 255);
+    }
+
+    /**
+     * 圆角矩形. Every pass is drawn with the given alpha (0 to 255).
+     */
+    public static void drawRoundRect(Canvas canvas, Paint paint, WBGraphics.WBRoundRectGraphics item, int alpha) {
         // Builds the same point bounding box as drawEllipse and then follows drawRect's three-pass
         // sequence.
         paint.setAlpha(255);
@@ -366,6 +403,7 @@
         }
 
         paint.setColor(cppColorToJavaColor((int) item.pointColor));
+        paint.setAlpha(alpha);
         setWBLineStyle(item.lineStyle, item.pointWidth, paint);
         paint.setStrokeWidth(item.pointWidth);
         RectF rect = new RectF(minx, miny, maxx, maxy);
@@ -380,7 +418,7 @@
 
         setWBFillMode(item.fillMode, paint);
 
-        setShader(paint, item.fillMode, item.brushStyle);
+        setShaderWithAlpha(paint, item.fillMode, item.brushStyle, alpha);
 
         canvas.drawRoundRect(rect, item.pointWidth * 2, item.pointWidth * 2, paint);
 
@@ -388,6 +426,7 @@
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cppColorToJavaColor((int) item.brushColor));
+            paint.setAlpha(alpha);
             canvas.drawRoundRect(rect, item.pointWidth * 2, item.pointWidth * 2, paint);
         }
     }
@@ -854,6 +893,18 @@
     }
 
     /**
+     * Builds the hatch through setShader from the paint's opaque colour and only then applies
+     * alpha. The paint's alpha already scales whatever the shader draws, so building the hatch
+     * from a translucent colour would apply the alpha twice. With alpha 255 this is the same as
+     * calling setShader directly.
+     */
+    private static void setShaderWithAlpha(Paint paint, int fillMode, int brushStyle, int alpha) {
+        paint.setAlpha(255);
+        setShader(paint, fillMode, brushStyle);
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * Moves the low byte to bits 16–23, keeps byte 1, moves byte 2 to the low byte and forces
      * alpha to 0xFF, ignoring the input's top byte: 0x00123456 → 0xFF563412. The byte casts
      * sign-extend, but the shifts and masks discard the extra bits.
